Sign-in gating acts on a stale login state. `check()` reads the login state and market type when the Observable is built, not when someone subscribes to it. A caller that keeps the Observable, or subscribes to it again, can show the register dialog to a user who has since signed in.

A user who signs in while the dialog is open is also sent to the sign-in screen again. The gate should always reflect the login state at the moment it runs, and should report "not a guest" once the user is signed in.

Right now `check()` decides everything at assembly time. It calls `S3OUtil.isLoggedIn()` once, and if that is true it returns `Observable.just(false)`. Otherwise it reads `mConciergeCache.getMarKetType()` and picks a title and body pair. It then wraps `RegisterDialogObservable.from(...)` with `switchMap(b -> startS3O())` and `defaultIfEmpty(true)`. Whatever Observable comes out is fixed to the state the user was in when `check()` was called.

The `check(Action1)` overload subscribes straight away, so on that path the gap between building and subscribing is tiny. But `check()` is public and returns a plain Observable. Anything that builds it early and subscribes later carries the old decision along. That includes a screen that prepares it in setup, or a chain that retries or repeats it.

Here is a concrete case. `check()` is built while the user is a guest with the MY_SAMSUNG market. The user then signs in elsewhere, and only then does the subscription happen. Today the subscriber still gets the dialog with title 2131296672 and body 2131296671. If they accept it, `S3OSamsungActivity.launch(mContext, 444)` runs and `true` is emitted, even though `isGuestMode()` would now say false. An Observable built while the user is signed in goes wrong the other way: subscribed after a sign-out, it gets `just(false)` and skips the gate entirely.

The first fix is to make `check()` return `Observable.defer(...)` around the existing decision logic. I move that logic into a private method that keeps the current body unchanged. The login check and the market-type lookup then run once per subscriber, at subscribe time.

I prefer defer over asking callers to call `check()` again. The public signature stays the same, and the Dagger-built instances and their users need no change. `isGuestMode()` already reads the state fresh on every call, so this only brings `check()` in line with it.

The second gap sits between the dialog and the launch. `startS3O()` already does its work inside `Observable.create`, so it runs when the dialog emits, not when the chain is built. But it never looks at the login state and always launches the sign-in activity and emits `true`.

If the user finishes signing in while the modal dialog is still up, they are pushed into sign-in a second time. For example, an account may be picked up by another part of the app while the dialog waits. I re-check `S3OUtil.isLoggedIn()` inside the create block. When the user is already signed in, the block emits `false` without launching. Otherwise it launches and emits `true` as before. Either way it then completes, so `switchMap` still gets exactly one value per dialog emission.

`false` is the right value because it is exactly what `check()` already emits for a signed-in user. Callers treat `false` as "go ahead" and need nothing new.

Several paths are unchanged and I keep them as they are:
- A dialog that completes without a value still yields `true` through `defaultIfEmpty(true)`.
- Errors still go to `printStackTrace` in the `Action1` overload.
- The request code stays 444.
- The resource pairs and the fallback for null or other market types stay as they are.

One difference a caller can notice is timing: the decision is now taken at subscription rather than at construction. In addition, `false` can now come out of the dialog path when sign-in happened in the meantime. Two comments become false with this change: the class comment, which says any dialog value leads to a launch and `true`, and the comment in `startS3O()`, which says the emitter completes after `true`. I rewrite both to match.

A test should hold a `check()` result built while logged out, then switch `S3OUtil` to logged in and subscribe. It should see `false` and no dialog. The reverse holds too: a result built while logged in must show the dialog if the user has logged out before subscribing.

A second test should make the dialog emit after the login state has flipped to signed in. It should assert that `S3OSamsungActivity.launch` is not called and that `false` arrives, followed by completion. Subscribing twice to one `check()` result should also evaluate the login state twice.

@@ -1,9 +1,11 @@
 /*
  * Gates an action behind sign-in: check() emits false at once when S3OUtil reports a logged-in
- * user. Otherwise it shows a register dialog whose title and body resources depend on the cached
- * market type. Any value from the dialog is switched into startS3O, which launches
- * S3OSamsungActivity and emits true, and a dialog that completes without a value also yields true.
- * The held Activity serves both the dialog and the launch.
+ * user at the time of subscription. Otherwise it shows a register dialog whose title and body
+ * resources depend on the cached market type, also read at subscription. Any value from the
+ * dialog is switched into startS3O, which emits false without launching anything if the user has
+ * signed in meanwhile, and otherwise launches S3OSamsungActivity and emits true. A dialog that
+ * completes without a value also yields true. The held Activity serves both the dialog and the
+ * launch.
  */
 package com.samsung.concierge.util;
 
@@ -43,6 +45,12 @@
     }
 
     public Observable<Boolean> check() {
+        // The login state and market type are read when a subscriber arrives, not when the
+        // Observable is built, so a held or re-subscribed check never acts on a stale state.
+        return Observable.defer(this::checkNow);
+    }
+
+    private Observable<Boolean> checkNow() {
         Observable<Boolean> dialogResult;
 
         if (S3OUtil.isLoggedIn()) {
@@ -71,10 +79,16 @@
 
     private Observable<Boolean> startS3O() {
         // The launch happens on each subscription, not when the Observable is built, and the
-        // emitter completes right after emitting true.
+        // emitter completes right after emitting its single value. A user who signed in while
+        // the register dialog was open is not sent to sign in again and gets false, the same
+        // value check() gives any logged-in user.
         return Observable.create(subscriber -> {
-            S3OSamsungActivity.launch(this.mContext, 444);
-            subscriber.onNext(true);
+            if (S3OUtil.isLoggedIn()) {
+                subscriber.onNext(false);
+            } else {
+                S3OSamsungActivity.launch(this.mContext, 444);
+                subscriber.onNext(true);
+            }
             subscriber.onCompleted();
         }, Emitter.BackpressureMode.BUFFER);
     }
